The audio overlay handles audio focus crudely. A short interruption, such as a phone call or another app's brief sound, pauses playback and gives focus up, so the sound never comes back on its own. A loss that only asks other apps to lower their volume is ignored, so the overlay keeps playing at full volume over navigation prompts or notifications. A denied focus request is ignored as well, and playback starts anyway. The overlay should follow the platform's focus rules: resume after a short interruption, play more quietly while another app ducks it, and not play when focus is refused.

Today focus is requested at the top of `startPlayer`, and the result is thrown away. Whatever the audio manager answers, the player is created or started. So a play during a call, when the request comes back as failed, still starts the sound. The focus listener acts on two values only. Both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` call `_playDelegate.pause()`, and everything else is dropped by the comment's own admission. The pause goes through `pausePlayer`, which always calls `abandonAudioFocus`. That is the root of the resume problem. Once focus has been abandoned, the listener is no longer registered, so the `AUDIOFOCUS_GAIN` that ends a transient loss never reaches this object, and the overlay stays paused for good.

Here is a concrete case. The overlay plays at 42000 ms when a call arrives. The listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, the state goes to PAUSED, the player pauses and focus is abandoned. When the call ends, nothing arrives, and the state is still PAUSED at 42000 ms. After the change the same call pauses the player but keeps focus. When the call ends the listener gets `AUDIOFOCUS_GAIN`, and playback goes on from 42000 ms. For the duck case, a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the player stays at full volume. After the change both channels go to 0.2, and they return to 1.0 on the next gain.

The first design choice is where to ask for focus. `startPlayer` runs only after `super.play()` has already moved the state to PLAYING. Refusing there would mean undoing the state change, and without knowing whether the state was PAUSED or STOPPED I would have to pick between `pause` and `reset`. It is cleaner to ask before the state moves. The `play` override first returns false if the state is already PLAYING, which keeps today's behaviour of not asking again. It then asks for focus and returns false if focus is denied, before `super.play()` is ever called. So a denied play leaves the state, the player and the view exactly as they were. If `super.play()` itself refuses, the freshly gained focus is given back. `startPlayer` then no longer asks for focus at all, and its comment changes to say focus is already held.

The caller-visible difference is that `play()` can now return false where it used to return true, namely when focus is refused. The overlay view calls `play()` and then reads `getPlayState()`, and that still reports the truth. The background service and playback manager read the state the same way, so they probably need nothing new.

To keep focus during a transient pause I need a way for `pausePlayer` to know why it runs. I considered adding a parameter. But `pausePlayer` is reached through the delegate's `pause`, and the focus listener must go through the delegate so that the state and the redraw happen. So I use a field, `_resumeOnFocusGain`. The listener sets it just before pausing a PLAYING delegate, and `pausePlayer` abandons focus only when it is false. I check the state before setting the flag. A second transient loss that arrives while already paused must not clear a resume that is still pending, and a transient loss while stopped must not arm one.

The flag must be cleared everywhere the user's intent overrides the automatic resume. Any granted focus request clears it, since that means playback is being started deliberately. `reset` clears it before calling `pausePlayer`, so a reset during a call gives focus up. `releasePlayer` gives focus up through the same helper, which clears the flag. The harder case is a user pause while already paused for a call, for example from the notification. `super.pause()` returns false there, so `pausePlayer` never runs. Without extra work focus would stay held, and the sound would come back after the call against the user's wish. So the `pause` override, when the base refuses, checks the flag and gives focus up if a resume was pending.

That same path settles the permanent loss. For `AUDIOFOCUS_LOSS` the listener still just calls `_playDelegate.pause()`. If the overlay is playing, the pause succeeds and `pausePlayer` abandons focus, because the flag is false while playing. If it is already paused for a transient loss, the pause is refused and the override abandons focus and drops the resume. Either way the overlay ends up paused, without focus and without a pending resume, which is what a permanent loss calls for.

Ducking needs a second field, `_isDucked`, and a helper that applies either the duck volume or full volume when the player is prepared. A duck can arrive while the player is still preparing, when `setVolume` on an unprepared player is not wanted, so `onPrepared` applies the volume right after setting `_isPrepared`. A freshly built MediaPlayer plays at full volume, so applying 1.0 when not ducked changes nothing audible. The gain case clears the duck and restores full volume before it thinks about resuming, so a duck followed by a gain never leaves the sound quiet. A granted focus request also clears the duck. If a duck happened to be in force when focus was abandoned, the next play therefore starts loud again.

On the gain path the listener clears the flag and calls `_playDelegate.play()`. That asks for focus again, which is granted because this listener already holds it. The call then moves the state to PLAYING and runs `startPlayer`. If the player is prepared it starts at once. If it was still preparing when the call came, `onPrepared` will later see PLAYING and start it, as it does today.

`startPlayer`'s failure path calls `releasePlayer` and then `_playDelegate.reset()`. Both now go through the helper that abandons focus and clears the flag, so a failed data source still gives focus up. `onError` behaves the same through `releasePlayer`. `onCompletion` calls `reset`, which clears any pending resume. That case cannot really arise, since a player that completes was playing.

Some comments become false and need new text. The class header says focus is requested on each start and that losing focus pauses. The listener's comment says other changes are ignored. The `play` example has to describe the denied case. The `reset` comment needs a word about giving focus up, and the old line in `startPlayer` about requesting focus goes away.

I keep the helper names distinct from anything the base delegate might declare. The `play` and `pause` overrides call the helpers from inside the anonymous subclass, and a base method with the same name would shadow the outer one. The helpers live next to `pausePlayer` and `releasePlayer`, since they belong with them.

A test should mock the audio manager. With a failed request, `play()` returns false, the state stays STOPPED and no MediaPlayer is created. After a transient loss while playing, the state is PAUSED, `abandonAudioFocus` has not been called, and a following gain leads to PLAYING. A user `pause()` between those two events abandons focus, and the later gain does not resume. A duck on a prepared player sets the volume to 0.2, and a gain restores 1.0. A permanent loss while paused for a call abandons focus. A release during a call abandons focus and clears the pending resume.

@@ -4,8 +4,10 @@
  * accepted. The player is created on first play and prepared asynchronously. onPrepared seeks to
  * any saved position and starts the player only if the state is still PLAYING. Releasing the
  * player keeps its position for the next play, while completion, errors and reset go back to the
- * start. Audio focus is requested on each start and abandoned on pause or release, and losing
- * focus pauses playback.
+ * start. Audio focus is requested before each play, and a play does nothing when focus is denied.
+ * A pause or release abandons focus, except a pause for a short focus loss, which keeps focus so
+ * that playback resumes when it comes back. A permanent loss pauses playback, and a loss that
+ * allows ducking lowers the volume until focus returns.
  */
 package com.adobe.dpspubs.inspire.content.overlays;
 
@@ -50,14 +52,55 @@
      * Where playback goes on after the player was released.
      */
     private int _resumePosition = 0;
+    /**
+     * Volume of both channels while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while playback is paused only because another app took audio focus for a short time;
+     * focus is kept meanwhile, and playback resumes when focus comes back.
+     */
+    private boolean _resumeOnFocusGain = false;
+    /**
+     * True while another app holds focus that lets this one go on playing at DUCK_VOLUME.
+     */
+    private boolean _isDucked = false;
 
     private final AudioManager.OnAudioFocusChangeListener _audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only full or transient loss pauses; other focus changes are ignored.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus, pausing %s", _overlay.id);
-                _playDelegate.pause();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Permanent loss: the pause gives focus up, and also drops a resume that a
+                    // short loss may have left pending. Only the user starts playback again.
+                    DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus, pausing %s", _overlay.id);
+                    _playDelegate.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Short loss: pause but keep focus, so the gain that ends the loss arrives
+                    // here and resumes playback.
+                    if (_playDelegate.getPlayState() == IPlayable.PlayState.PLAYING) {
+                        DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus for a while, pausing %s", _overlay.id);
+                        _resumeOnFocusGain = true;
+                        _playDelegate.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    DpsLog.d(DpsLogCategory.AUDIO, "Ducking %s", _overlay.id);
+                    _isDucked = true;
+                    applyPlaybackVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    _isDucked = false;
+                    applyPlaybackVolume();
+                    if (_resumeOnFocusGain) {
+                        DpsLog.d(DpsLogCategory.AUDIO, "Regained audio focus, resuming %s", _overlay.id);
+                        _resumeOnFocusGain = false;
+                        _playDelegate.play();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -66,11 +109,16 @@
         @Override
         public boolean play() {
             // Example: play while already PLAYING returns false and skips startPlayer, so audio
-            // focus is not requested again.
+            // focus is not requested again. Play also returns false, and the state stays as it
+            // was, when focus is denied.
+            if (getPlayState() == PlayState.PLAYING || !requestPlaybackFocus()) {
+                return false;
+            }
             if (super.play()) {
                 startPlayer();
                 return true;
             }
+            abandonPlaybackFocus();
             return false;
         }
 
@@ -80,14 +128,21 @@
                 pausePlayer();
                 return true;
             }
+            // A pause while already paused for a short focus loss cancels the resume that would
+            // follow, and gives focus up.
+            if (_resumeOnFocusGain) {
+                abandonPlaybackFocus();
+            }
             return false;
         }
 
         @Override
         public boolean reset() {
             if (super.reset()) {
-                // The player is paused and rewound to 0. If the player is still preparing,
-                // onPrepared later sees position 0 and the STOPPED state, and does not start it.
+                // The player is paused and rewound to 0, and focus is given up even during a
+                // short focus loss. If the player is still preparing, onPrepared later sees
+                // position 0 and the STOPPED state, and does not start it.
+                _resumeOnFocusGain = false;
                 pausePlayer();
                 _resumePosition = 0;
                 if (_isPrepared) {
@@ -157,9 +212,7 @@
      * Starts playing, preparing the player first if needed; playback then starts once prepared.
      */
     private void startPlayer() {
-        // Focus is requested on each start, and pausePlayer and releasePlayer abandon it again.
-        _mediaUtils.getAudioManager().requestAudioFocus(_audioFocusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        // Audio focus is already held here, since play requests it before the state changes.
         if (_mediaPlayer == null) {
             _mediaPlayer = new MediaPlayer();
             _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -185,7 +238,11 @@
         if (_isPrepared && _mediaPlayer.isPlaying()) {
             _mediaPlayer.pause();
         }
-        _mediaUtils.getAudioManager().abandonAudioFocus(_audioFocusListener);
+        // A pause for a short focus loss keeps focus, so the gain that ends the loss still
+        // arrives.
+        if (!_resumeOnFocusGain) {
+            abandonPlaybackFocus();
+        }
     }
 
     private void releasePlayer() {
@@ -199,12 +256,52 @@
             _mediaPlayer = null;
             _isPrepared = false;
         }
+        abandonPlaybackFocus();
+    }
+
+    /**
+     * Requests audio focus for playback.
+     *
+     * @return true if focus was granted
+     */
+    private boolean requestPlaybackFocus() {
+        final int result = _mediaUtils.getAudioManager().requestAudioFocus(_audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            DpsLog.d(DpsLogCategory.AUDIO, "Audio focus denied, not playing %s", _overlay.id);
+            return false;
+        }
+        // A granted request ends any earlier ducking and any pending resume after a focus loss.
+        _resumeOnFocusGain = false;
+        _isDucked = false;
+        applyPlaybackVolume();
+        return true;
+    }
+
+    /**
+     * Gives audio focus up, which also drops a resume pending after a short focus loss.
+     */
+    private void abandonPlaybackFocus() {
+        _resumeOnFocusGain = false;
         _mediaUtils.getAudioManager().abandonAudioFocus(_audioFocusListener);
+    }
+
+    /**
+     * Sets the player to the duck volume or to full volume; an unprepared player gets its volume
+     * in onPrepared.
+     */
+    private void applyPlaybackVolume() {
+        if (_isPrepared) {
+            final float volume = _isDucked ? DUCK_VOLUME : 1.0f;
+            _mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         _isPrepared = true;
+        // A duck that began during preparation applies to the new player as well.
+        applyPlaybackVolume();
         // Jumps to the position saved by the previous release; 0 means the player starts from the
         // beginning.
         if (_resumePosition > 0) {
